The hand-over to picture-in-picture in `resumeCoroutine` is undone only when `routeResolver` returns something other than true. If the call throws or the resume job is cancelled during it, the route stays parked behind `PlayerHolder.pendingMarker` and the current player state stays cleared, so the real route is lost. Rework the hand-over so that it either completes or leaves nothing parked. An exception should count as a refusal. Cancellation should put everything back, leave the activity open and still propagate, so that a later resume can try again. Simplify the repeated early exits, keeping their results.

The hand-over in `resumeCoroutine` changes several pieces of shared state before it knows whether it will succeed. It stores the route in `PlayerHolder.pendingKey`, moves the observer owner to `state.hostOwner`, replaces the route with `PlayerHolder.pendingMarker`, sets `PlayerHolder.pipFlag` and clears `PlayerHolder.currentState`. Only then does it call `state.routeResolver()`. The restoring code sits in the branch that tests the returned value, so it runs only if the call returns.

That is the cause of the problem. An exception from `routeResolver()` leaves the function between parking and restoring. The only reference to the real route is then the local `value`, which disappears with the coroutine. `pendingKey` keeps a copy only if the route is a `String`, because the cast is `as?`. The activity does not reach `finish()` on this path either.

Cancellation takes the same path. The program launches `ResumeCoroutine` in `lifecycleScope` and keeps the job in `sessionController`, so destroying the activity cancels it, and other code could cancel it as well. Whether `routeResolver` really suspends still has to be checked, but it is called from a suspend function and probably may. If it does, a `CancellationException` comes out of the call and the route stays parked.

The two cases need different outcomes. An ordinary exception means that the resolver could not take over, which for the user is the same as a refusal: the route and owner go back, `pendingAction` runs and the activity finishes. Cancellation is no answer from the resolver at all. Finishing the activity because its job was stopped would be wrong, and swallowing the cancellation would let a cancelled coroutine carry on. The route therefore has to go back first, and the exception must then be rethrown.

I considered a `finally` block, but it would need a flag to tell acceptance from failure, and it would still have to separate cancellation from refusal. Wrapping the call in `runCatching` is shorter, but it would treat cancellation as a refusal and finish the activity. A `try` expression that yields `accepted`, with the `CancellationException` remembered in a local variable, keeps one restoring block for all three unsuccessful outcomes. The restoring statements then exist once and cannot drift apart.

Restoring the route is not enough after cancellation. The hand-over starts only if `PlayerHolder.current() === state`, and parking sets `currentState` to null. `current()` probably reads `currentState`, so a later resume would skip the hand-over if that value stayed null. I read `currentState.value` into `previousState` before parking and write it back when the run is cancelled. I write it back only if the holder is still empty, because another state may have become current while the resolver was suspended, and the old run must not displace it.

A refusal keeps its present result here: `currentState` stays null, because the activity is finishing and no later resume of it should claim the player. The file header says that a refusal restores everything, which is not accurate for `currentState`. I reword it to say which values go back in which case.

Take a route of "episode/12" and a resolver that throws an `IllegalStateException`. Under the present lines the route state is left at `pendingMarker`, `pipFlag` still points to `state`, `pendingKey` is "episode/12", and the exception leaves `resumeCoroutine`. Under the new lines `accepted` is false, the route state is "episode/12" again, `pipFlag` and `pendingKey` are null, `pendingAction` is invoked and the activity finishes.

Now take the same route with the job cancelled while the resolver is suspended. Today the marker remains and `currentState` is null. With the new lines the route is "episode/12", `pipFlag` and `pendingKey` are null, and `currentState` holds its earlier value, provided nothing else filled it. The `CancellationException` then continues, `pendingAction` is not invoked and `finish()` is not called. A resolver that returns false or null behaves as it does now in both the restored values and the finish.

The early exits before parking belong to the same rework. The second comparison with `PlayerHolder.current()` directly follows the first one with nothing suspending in between, so on the main thread it cannot give a different answer, and I drop it. The null route and the already parked route have identical bodies: both clear `currentState`, set `finishing` and call `finish()`. One condition covers them, and `value` is still known to be non-null afterwards. What remains is one exit before parking and one block after it.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. Also, a timeout that the resolver sets for itself and lets escape is a `CancellationException` too, so it follows the cancellation path: everything is put back and the activity stays open, which leaves the next resume free to retry. Cancellation after the resolver has accepted does not reverse anything, because the player has changed hands by then.

Tests should use a fake resolver with five behaviours: returning true, returning false, returning null, throwing, and suspending until the job is cancelled. For each unsuccessful one they should check the route state, `pipFlag`, `pendingKey`, `currentState`, and whether `finish()` and `pendingAction` were called. The cancelled case also needs a variant in which another state becomes current during the suspension, to pin down that it is not overwritten. A null route and a parked route should both still clear `currentState` and finish without calling the resolver.

@@ -1,7 +1,9 @@
 /*
  * Moves playback into picture-in-picture when the activity resumes. It waits up to 700 ms for
  * pipState. If this state owns the player, it parks the route behind PlayerHolder.pendingMarker
- * and asks routeResolver to take over, restoring everything and finishing if it refuses. After two
+ * and asks routeResolver to take over. If it refuses or throws, the route and its owner are put
+ * back and the activity finishes. If the run is cancelled meanwhile, PlayerHolder.currentState is
+ * put back too and the activity stays open, so that a later resume can try again. After two
  * frames it enters PiP only if the activity is resumed, active and not finishing or already in
  * PiP. ResumeCoroutine wraps these steps as a suspend block.
  */
@@ -9,12 +11,19 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import unnamed.FrameWaiter
 import unnamed.RouteStoreOwner
 
+/**
+ * Runs the resume steps for [state]. Only an accepted hand-over stays in place: a missing or
+ * already parked route and a refusal finish the activity, and a cancelled hand-over is undone
+ * before the cancellation is rethrown. Cancelling after the resolver has accepted does not take
+ * the hand-over back, because the player has changed hands by then.
+ */
 internal suspend fun PipPlayerActivity.resumeCoroutine(state: RouteStoreOwner) {
     // The timeout result is ignored, so the steps go on after 700 ms even if pipState never turns
     // true.
@@ -27,41 +36,50 @@
     }
 
     if (PlayerHolder.current() === state) {
-        if (PlayerHolder.current() !== state) {
-            finishing = true
-            finish()
-            return
-        }
         val value = state.routeState.value
-        // A null route has nothing to hand over, so the state is cleared and the activity
-        // finishes.
-        if (value == null) {
+        // A null route has nothing to hand over, and a parked one is being handed over already, so
+        // the state is cleared and the activity finishes.
+        if (value == null || value === PlayerHolder.pendingMarker) {
             PlayerHolder.currentState.value = null
             finishing = true
             finish()
             return
         }
-        if (value === PlayerHolder.pendingMarker) {
-            PlayerHolder.currentState.value = null
-            finishing = true
-            finish()
-            return
-        }
+        // Kept for a cancelled hand-over, which has to leave the holder as it was found.
+        val previousState = PlayerHolder.currentState.value
         // Park the route behind the marker while the player is handed over to PiP
         PlayerHolder.pendingKey = value as? String
         state.observerHolder.setOwner(state.hostOwner)
         state.setRouteState(PlayerHolder.pendingMarker)
         PlayerHolder.pipFlag.value = state
         PlayerHolder.currentState.value = null
-        // A null result counts as a refusal, the same as false.
-        if (state.routeResolver() != true) {
-            // Hand-over refused: restore the original route and owner
+        var cancellation: CancellationException? = null
+        // A null result and a thrown exception count as a refusal, the same as false.
+        val accepted = try {
+            state.routeResolver() == true
+        } catch (e: CancellationException) {
+            // Not an answer from the resolver, so it is rethrown once the route is back in place.
+            cancellation = e
+            false
+        } catch (e: Exception) {
+            false
+        }
+        if (!accepted) {
+            // Hand-over refused, failed or cancelled: restore the original route and owner
             PlayerHolder.pipFlag.value = null
             // The local value still holds the route from before the marker was set, so it can be
             // put back.
             state.setRouteState(value)
             state.lifecycleOwner?.let { state.observerHolder.setOwner(it) }
             PlayerHolder.pendingKey = null
+            if (cancellation != null) {
+                // Make the state current again, so that a later resume can repeat the hand-over,
+                // unless another state has taken its place meanwhile.
+                if (PlayerHolder.currentState.value == null) {
+                    PlayerHolder.currentState.value = previousState
+                }
+                throw cancellation
+            }
             state.pendingAction?.invoke()
             finishing = true
             finish()
@@ -93,7 +111,10 @@
     }
 }
 
-/** The resume steps above as the block the PiP activity launches from onResume. */
+/**
+ * The resume steps above as the block the PiP activity launches from onResume. The job may be
+ * cancelled while the route is parked: the steps put the route back before the job completes.
+ */
 class ResumeCoroutine(
     private val state: RouteStoreOwner,
     private val activity: PipPlayerActivity,
